When a GetMap response is larger than the application desktop, the map frame sizes itself to the full image plus its toolbar and editors. It then spills past the desktop edges. The toolbar, the resize handles and part of the map end up out of reach, and the scroll pane around the map never gets to scroll.

A loaded map should open in a frame no larger than the visible desktop area, placed so it stays fully inside that area. Large images should scroll comfortably, and a new map should start at its top-left corner. Maps that already fit should look exactly as they do today.

Today `loadMap(ImageRequest)` stores the request and hands it to the map panel. It then sets both the preferred size and the current size to the image width plus 18 and the image height plus 126, and calls `pack()`. Nothing compares that size to the space the frame actually lives in. A 1600 by 1200 map asks for a 1618 by 1326 frame whatever the desktop measures. The frame keeps its current location, so even a small map loaded into a frame sitting near the right edge of the desktop can end up partly off-screen.

The map is already wrapped in a `JScrollPane` built in `getScroll()`. So the component that should absorb an oversized image is there; the sizing code just never lets it work. Because the frame always grows to the whole image, the viewport is never smaller than its view and no scroll bars appear. The fix is to let the frame stop growing at the edge of the available area and leave the rest to the scroll pane. A maintainer would reach for that before anything more elaborate.

The header comment says this class is an internal frame, so it is probably a `JInternalFrame` underneath `IFBase`. That means `getDesktopPane()` tells me where the frame lives. I take the available area from the desktop's `getVisibleRect()` rather than its full size. If the desktop itself sits inside a scroll pane, only the visible part matters to the user. The rectangle is in desktop coordinates, so its x and y also serve as the lower bounds when I move the frame.

I considered using the screen size from `GraphicsEnvironment` as a fallback when there is no desktop. The program creates `IFMap` directly and loads a map into it without ever putting it on a desktop; the caddy test does exactly that. In a headless run, asking for screen bounds throws. A frame that is not on a desktop also has no meaningful edges to respect yet. So when there is no desktop, or its visible rectangle is still empty because it has not been laid out, the frame keeps exactly today's size: image plus 18 by image plus 126. Instead of capping then, I note that the fit is still pending.

A pending fit is resolved when the frame is added to a container. I override `addNotify()` and, if a fit is pending, schedule the sizing again with `SwingUtilities.invokeLater`. Doing it immediately inside `addNotify` would resize and pack while the component tree is still being wired, and the desktop may not have been laid out yet. A later event is the safer moment. The flag is cleared when an area was really found or no map is loaded, so a desktop that is still empty on that pass does not lose the pending fit. I deliberately do not refit on every `addNotify`. Iconifying and restoring an internal frame removes and re-adds it, and refitting there would throw away a size the user chose by hand.

The sizing logic moves into one private method, so `loadMap` and the deferred path share it. It computes the wanted size: the 320 by 66 empty size when no map is loaded, otherwise image plus chrome. It clamps width and height independently to the available area when there is one. It sets the preferred size, and the current size too when a map is loaded, exactly as before, then packs. After packing it reads the frame bounds and shifts the location left and up so the right and bottom edges fall inside the area. It then clamps the location so the left and top edges do not go past the area's origin. The location is only touched when it actually changes, so frames that already sit inside the area are not disturbed.

The 18 and 126 become named constants, and the empty size becomes a constant as well. The numbers appear in several expressions now, and a name says what they stand for: room for the borders, title bar, toolbar and feature info editors around the image. Their values do not change, so a map that fits still gets precisely the same frame as today.

Once frames can be smaller than their image, two scrolling details start to matter. A `JScrollPane` scrolls one pixel per unit by default, which is unusable for a map several hundred pixels too tall. I set a unit increment of 16 on both scroll bars in `getScroll()`. Second, loading a new map into a frame that was scrolled towards the bottom right of the previous one would leave the viewport at a stale offset. `loadMap` therefore resets the view position to the origin after handing the image to the panel. For maps that fit, the view is already at the origin, so nothing visible changes for them.

Take a desktop whose visible area is 1024 by 700 at the origin, and a frame currently at (200, 100). A 1600 by 1200 map today gives a 1618 by 1326 frame that reaches x 1818 and y 1426. With the new code the wanted size is capped to 1024 by 700. The right edge would be at 1224 and the bottom at 800, so the frame moves to (0, 0) and the map scrolls inside it.

A 400 by 300 map on the same desktop, with the frame at (700, 400), keeps its 418 by 426 size under both versions. Today it pokes out to x 1118 and y 826. With the new code it moves to (606, 274) and sits fully inside.

The null case keeps its 320 by 66 preferred size and still does not call `setSize` before `pack()`, matching the current branch. Now it is also capped and kept inside when a desktop is known. On a desktop smaller than 320 pixels wide, the empty frame shrinks with it rather than overflowing. That seems right, since the point is that the frame never leaves the visible area.

Callers notice one new thing: the user guide text from `getInstructions()` gains two lines explaining that large maps are limited to the desktop and scroll. I keep the existing wording, including its spelling, untouched and only append. The bounding-box overload `loadMap(ParameterView<BBox>)` still only binds the parameter, so its comment stays true. `provideCaddy` keeps relying on the stored request, which is assigned at the same place as before.

Caller-facing signatures do not change. `SessionView` still builds the frame with the no-argument constructor, and the caddy test still loads an image off-desktop and gets the same size and the same caddy content. The comments on the class and on `loadMap` describe the sizing, so both are extended to mention the desktop limit and the deferred fit.

A test should pin down a few things. Off a desktop, a 400 by 300 image still yields 418 by 426. On a desktop whose visible area is smaller than the wanted size, the frame's bounds lie within that area after loading. A frame placed partly outside the area is moved inside while keeping its size when the map fits. Loading null gives the 320 by 66 frame. A test that adds an off-desktop frame to a laid-out desktop and flushes the event queue should find it fitted afterwards.

@@ -4,7 +4,8 @@
  * and reset zoom at indices 0, 2, 4 and 6, each followed by a separator. The three zoom buttons
  * are created here and passed to the map panel, which also receives the bounding box parameter and
  * the feature info listener. A panel above the scrolled map stacks the feature info format and
- * layer editors.
+ * layer editors. When a map is larger than the visible area of the desktop, the frame is limited to
+ * that area and kept inside it, and the map scrolls within the frame.
  */
 package browser.wms.session.view.frames;
 
@@ -24,15 +25,36 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
-
+import java.awt.Point;
+import java.awt.Rectangle;
+
+import javax.swing.JDesktopPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import org.steamer.wms.base.BBox;
 
 public class IFMap extends IFBase implements CaddyProvider {
 
 	private static final long serialVersionUID = -4474569359150496221L;
+
+	/**
+	 * Width and height the frame needs around the image for its borders, title bar, toolbar and
+	 * feature info editors.
+	 */
+	private static final int CHROME_WIDTH = 18;
+	private static final int CHROME_HEIGHT = 126;
+
+	/**
+	 * Size of the frame when no map is loaded.
+	 */
+	private static final Dimension EMPTY_SIZE = new Dimension(320, 66);
+
+	/**
+	 * Pixels scrolled per unit, so that large maps can be moved through at a usable pace.
+	 */
+	private static final int SCROLL_UNIT = 16;
 
 	private MapPanel mapPanel;
 
@@ -68,6 +90,8 @@
 		if (scroll == null) {
 			scroll = new JScrollPane(getImagePanel());
 			scroll.setBackground(Color.BLACK);
+			scroll.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+			scroll.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT);
 		}
 		return scroll;
 	}
@@ -163,29 +187,100 @@
 				+ "bounding box of the map. The reset button allows you to go back to original bounding box.\n"
 				+ "Feature info : select layer and format with corresponding editors.\n"
 				+ "Richt click on the map to get feature info.\n"
-				+ "You can add as many maps as you wish to your caddy using the\n" + "<add to caddy> button.\n";
+				+ "You can add as many maps as you wish to your caddy using the\n" + "<add to caddy> button.\n"
+				+ "Large maps : when a map does not fit on the desktop, the frame is limited to the desktop\n"
+				+ "and the map can be scrolled.\n";
 	}
 
 	private ImageRequest map;
 
 	/**
-	 * Stores the request for provideCaddy and sizes the frame to the image plus 18 pixels of width
-	 * and 126 of height, so a 400 by 300 image gives 418 by 426. With no map, the frame shrinks to
-	 * 320 by 66. Both the preferred size and the current size are set before pack.
+	 * Set when a map was loaded while the frame had no desktop area to fit into, so that the size
+	 * is fitted again once the frame is added to a desktop.
+	 */
+	private boolean fitPending;
+
+	/**
+	 * Stores the request for provideCaddy and sizes the frame to the image plus CHROME_WIDTH pixels
+	 * of width and CHROME_HEIGHT of height, so a 400 by 300 image gives 418 by 426. With no map, the
+	 * frame shrinks to 320 by 66. On a desktop, the size is limited to the visible area of the
+	 * desktop and the frame is moved back inside that area; the map then scrolls within the frame.
+	 * Off a desktop the full size is kept and fitted again when the frame is added to one. The view
+	 * of the new map starts at its top-left corner.
 	 */
 	public void loadMap(ImageRequest map) {
 		this.map = map;
 		getImagePanel().setImage(map != null ? map : null);
 		getImagePanel().validate();
-
+		getScroll().getViewport().setViewPosition(new Point(0, 0));
+
+		applyFrameSize();
+		repaint();
+	}
+
+	/**
+	 * Size the frame would take with unlimited room: the empty size without a map, otherwise the
+	 * image plus the room needed around it.
+	 */
+	private Dimension getWantedSize() {
 		if (map == null)
-			setPreferredSize(new Dimension(320, 66));
-		else {
-			setPreferredSize(new Dimension(map.getImage().getWidth() + 18, map.getImage().getHeight() + 126));
-			setSize(new Dimension(map.getImage().getWidth() + 18, map.getImage().getHeight() + 126));
-		}
+			return new Dimension(EMPTY_SIZE);
+		return new Dimension(map.getImage().getWidth() + CHROME_WIDTH, map.getImage().getHeight() + CHROME_HEIGHT);
+	}
+
+	/**
+	 * Visible area of the desktop holding this frame, in desktop coordinates, or null when the
+	 * frame is not on a desktop or the desktop has not been laid out yet.
+	 */
+	private Rectangle getAvailableArea() {
+		JDesktopPane desktop = getDesktopPane();
+		if (desktop == null)
+			return null;
+		Rectangle area = desktop.getVisibleRect();
+		if (area.isEmpty())
+			return null;
+		return area;
+	}
+
+	/**
+	 * Sets the preferred size (and the current size when a map is loaded) to the wanted size,
+	 * limited to the available area when there is one, packs, then keeps the frame inside that
+	 * area. Without an area, the fit is left pending if a map is loaded.
+	 */
+	private void applyFrameSize() {
+		Dimension size = getWantedSize();
+		Rectangle area = getAvailableArea();
+		if (area != null) {
+			size.width = Math.min(size.width, area.width);
+			size.height = Math.min(size.height, area.height);
+		}
+		fitPending = area == null && map != null;
+
+		setPreferredSize(size);
+		if (map != null)
+			setSize(size);
 		pack();
-		repaint();
+
+		if (area != null)
+			keepInside(area);
+	}
+
+	/**
+	 * Moves the frame, without resizing it, so that it lies inside the given area. The left and top
+	 * edges win when the frame is larger than the area.
+	 */
+	private void keepInside(Rectangle area) {
+		Rectangle bounds = getBounds();
+		int x = bounds.x;
+		int y = bounds.y;
+		if (x + bounds.width > area.x + area.width)
+			x = area.x + area.width - bounds.width;
+		if (y + bounds.height > area.y + area.height)
+			y = area.y + area.height - bounds.height;
+		x = Math.max(x, area.x);
+		y = Math.max(y, area.y);
+		if (x != bounds.x || y != bounds.y)
+			setLocation(x, y);
 	}
 
 	/**
@@ -203,6 +298,25 @@
 	public void loadLayer(CompositeParameterView layer) {
 		getLayerEditor().loadParameter(layer);
 
+	}
+
+	/**
+	 * A map loaded before the frame was on a desktop is fitted once the frame has been added and
+	 * the desktop has been laid out. Frames added again later, for instance after being iconified,
+	 * keep the size the user gave them.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		if (fitPending) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					if (fitPending)
+						applyFrameSize();
+				}
+			});
+		}
 	}
 
 	/**
